When the device's own Wi-Fi settings arrive on the network settings screen, they always replace the Wi-Fi name and password fields. If the user has already picked a nearby network or started typing, that input is silently lost, and the mode switch could go ahead with the wrong network. The same reply also hides the show-password button when the device reports a blank password, so the user types a new one without being able to check it. The reply should leave the user's own input alone, and the button should stay available when no password was filled in.

The DEV_GET_CONFIG branch treats the device's answer as if nothing could have happened before it. Once the NetWork.Wifi payload parses, it stores the object in currentNetworkWifi, writes the SSID into wifiNameText, writes the key into wifiPasswordEdit and sets showPasswordButton to GONE. None of those steps looks at what the fields already hold. The reply is asynchronous, and the request probably goes out as the screen opens, so on a slow device there is a window in which the user can already be working with the list or the fields.

Take a user who taps HomeNet in the scan list while the answer is pending. The item handler puts HomeNet in the name field along with whatever password is stored for it, say homepass1. Then the device replies with OldRouter and oldpass99. Under the present lines the fields now read OldRouter and oldpass99, with nothing to tell the user that the choice has changed. With the new lines canPrefillWifiFields finds HomeNet in the name field, sees that it differs from OldRouter, and returns false, so HomeNet and homepass1 stay.

The second fault sits in the same branch. The item handler hides the toggle only when StringUtils.isStringNULL says the password is not blank, but the reply hides it unconditionally. If the device answers with an SSID and an empty key, the password field ends up empty and the toggle is gone, exactly when the user has to type a password by hand. The text watcher on the password field brings the toggle back when the field becomes empty, but it probably fires during setText, before the unconditional GONE, so it cannot rescue this case.

Since both paths do the same job, showing a network's name and password, I want them to share one method. fillWifiFields sets both texts and hides the toggle only for a password that is not blank, which is the rule the item handler already follows. The handler then only looks up the stored password and hands it over. It can use result.SSID for that lookup directly instead of reading the same name back out of the text field it has just set.

For deciding whether the reply may write, I considered a flag set whenever the user picks or types. That would need a watcher on the name field as well, plus a way to tell the screen's own setText calls apart from typing, and text restored by the platform after a recreation would look like typing too. The contents of the fields answer the question more simply: if both are empty, there is nothing to lose and the reply may fill them.

I require both to be empty, not just the name. Someone who has typed part of a password with the name still blank has put in something worth keeping, and pairing that password with the device's SSID would be a guess. A picked network with no stored password is covered as well, because its name alone is enough to stop the prefill.

There is one exception where filling over non-empty fields is right: when they already hold the device's own name and key. That can happen if the platform restores the text fields after the activity is recreated. Writing the same values again changes no text, and it hides the toggle for a filled-in device password just as the reply does now. If the device's key is null, the equality check is simply false and the fields stay as they are. currentNetworkWifi is still assigned in every case where parsing succeeds, so the public field keeps its meaning for anything that reads it; only its comment needs to mention the new condition.

A test should pin down four cases for the reply: empty fields with a real key are filled and the toggle hidden; empty fields with a blank key get the name while the toggle stays visible; a different picked name survives together with its password; and a typed password with no name survives. For the list, picking a network with a stored password should still fill both fields and hide the toggle.

@@ -97,7 +97,7 @@
 
     /**
      * Filled from the device's NetWork.Wifi config reply and used only to prefill the name and
-     * password fields.
+     * password fields, which is skipped once the user has entered something else there.
      */
     public NetworkWifi currentNetworkWifi;
 
@@ -175,15 +175,8 @@
                     if (ConfigManager.isDeviceApSsid(result.SSID)) {
                         getPresenter().connectWifi(result.SSID, false);
                     } else {
-                        wifiNameText.setText(result.SSID);
-                        String password = WifiPasswordStore.getInstance(DevWirelessNetWorkSettingActivity.this).getPassword(DevWirelessNetWorkSettingActivity.this, wifiNameText.getText().toString());
-                        wifiPasswordEdit.setText(password);
-                        // The show-password toggle is hidden when a stored password was filled in,
-                        // and it only returns once the field is emptied (see the TextWatcher
-                        // below).
-                        if (!StringUtils.isStringNULL(password)) {
-                            showPasswordButton.setVisibility(View.GONE);
-                        }
+                        String password = WifiPasswordStore.getInstance(DevWirelessNetWorkSettingActivity.this).getPassword(DevWirelessNetWorkSettingActivity.this, result.SSID);
+                        fillWifiFields(result.SSID, password);
                     }
                 }
             }
@@ -414,6 +407,32 @@
         }
     }
 
+    /**
+     * Shows a network's name and password. The show-password toggle is hidden only when a password
+     * was filled in, and it returns once the field is emptied (see the TextWatcher in
+     * onActivityCreated).
+     */
+    private void fillWifiFields(String ssid, String password) {
+        wifiNameText.setText(ssid);
+        wifiPasswordEdit.setText(password);
+        if (!StringUtils.isStringNULL(password)) {
+            showPasswordButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The device's config may arrive after the user has picked or typed a network, so it may only
+     * fill fields that are both empty or that already hold the device's own values.
+     */
+    private boolean canPrefillWifiFields(NetworkWifi networkWifi) {
+        String name = wifiNameText.getText().toString();
+        String password = wifiPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(password)) {
+            return true;
+        }
+        return name.equals(networkWifi.getSSID()) && password.equals(networkWifi.getKeys());
+    }
+
     private void scanWifi(final int scanType) {
         // The settings prompt appears only when Wi-Fi is both disabled and not connected; in that
         // case no scan is started.
@@ -492,16 +511,16 @@
             case EUIMSG.DEV_GET_CONFIG://读取Wi-Fi信息
                 // Only the NetWork.Wifi reply is used. A null or empty payload is ignored;
                 // otherwise the UTF-8 JSON is parsed into NetworkWifi, and on success the device's
-                // SSID and key fill the fields and the toggle is hidden.
+                // SSID and key fill the fields, unless the user has already entered a network.
                 if ("NetWork.Wifi".equals(msgContent.str)) {
                     if (msgContent.pData != null && msgContent.pData.length > 0) {
                         HandleConfigData<NetworkWifi> devConfig = new HandleConfigData<>();
                         String json = ByteCodec.decodeUtf8Text(msgContent.pData);
                         if (devConfig.getDataObj(json, NetworkWifi.class)) {
                             currentNetworkWifi = devConfig.getObj();
-                            wifiNameText.setText(currentNetworkWifi.getSSID());
-                            wifiPasswordEdit.setText(currentNetworkWifi.getKeys());
-                            showPasswordButton.setVisibility(View.GONE);
+                            if (canPrefillWifiFields(currentNetworkWifi)) {
+                                fillWifiFields(currentNetworkWifi.getSSID(), currentNetworkWifi.getKeys());
+                            }
                         }
                     }
                 }
